The confirm button on the product picker does not follow the selection. It is enabled only when a product is checked and never disabled again, so an emptied selection can still be submitted. Products passed in as a preselection also do not enable it. Confirm should be enabled exactly while something is selected.

Right now the only code that touches mBtnSelectOK is the check branch of SelectionLimitValidator.canSelect. It calls setEnabled(true) after adding a product, and the comment next to it admits the button is not disabled again when items are removed. The uncheck branch walks selectedProducts, removes every entry with the product's code, and returns true without touching the button. Because the code enables confirm only on a successful add, the button probably starts disabled in the layout, and the intent is that confirming needs a selection. Two cases break that. First, a user who checks one product and unchecks it is left with an enabled button and an empty list, which submitSelection sends back as RESULT_OK. Second, a caller can pass its existing picks in through SELECTED_PRODUCTS; the step-two fragment does this with its drafts. That list is non-empty, yet the button stays in its initial state until something new is checked.

The simplest rule is to tie the enabled state to !selectedProducts.isEmpty() wherever the list is set up or shrinks. I considered recomputing it inside submitSelection or refusing an empty submit there. That would leave a button that looks usable but does nothing, so it is better to keep the button's state honest at the two points where the list changes without it. The add branch can stay as it is, since after an add the list is never empty.

At startup I set the state right after the preselection is read. The justLook hiding sits next to it, and hiding the bottom bar still wins visually. I keep a null check because selectedProducts is only assigned inside the intent branch. In the uncheck branch the update belongs where the iterator runs out, after all matching entries are gone.

For example, with a preselection of two products, the button currently keeps its layout state on open and now opens enabled. If the user then unchecks both, the present code still leaves it in its layout state with zero products, and the new code disables it once the second removal empties the list. A test should check the button after each of these steps and after a check following an empty list.

@@ -115,6 +115,11 @@
 		if (justLook) {
 			mLlBottom.setVisibility(View.GONE);
 		}
+		// Confirm starts out matching the preselection, so passed-in picks can be confirmed
+		// unchanged while an empty selection cannot be submitted.
+		if (selectedProducts != null) {
+			mBtnSelectOK.setEnabled(!selectedProducts.isEmpty());
+		}
 	}
 
 	// 请求可选产品数量的配置
@@ -301,8 +306,8 @@
 					allowed = false;
 				} else {
 					this.activity.selectedProducts.add(product);
-					// Enables confirm once anything is added; it is not disabled again here when
-					// items are removed.
+					// Enables confirm once anything is added; the uncheck branch disables it again
+					// when the last item is removed.
 					this.activity.mBtnSelectOK.setEnabled(true);
 					allowed = true;
 				}
@@ -315,6 +320,8 @@
 				while (true)
 				{
 					if (!iterator.hasNext()) {
+						// Confirm stays enabled only while something is still selected.
+						this.activity.mBtnSelectOK.setEnabled(!this.activity.selectedProducts.isEmpty());
 						allowed = true;
 						break;
 					}
